The bar binding works only while the id list and the constructor arguments stay in the same alternating order, because each child is cast by its position in that list. Adding or reordering an id quietly moves the casts onto the wrong views. The result is a bare ClassCastException that does not say which view was wrong or what type it should have been. The same is true when the root is not the expected layout. Binding should check each child against the type its field needs, without depending on list position. A wrong type should fail with a message naming the id, the actual type and the expected type. Missing views must still be reported exactly as they are today.

Today bind finds five children in a loop, storing each into a views array indexed in parallel with an ids array. If a lookup returns null it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, so the first missing id in list order is the one reported. Only after all five are found does it build the binding, casting views[0], views[2] and views[4] to CustomTextView, views[1] and views[3] to MaterialButton, and the root to LinearLayout. The comment above the ids admits the weakness: inserting an id shifts the later casts and the failure is a ClassCastException.

The cause is that the pairing between an id and the type it must have lives only in two separate positional lists, the array literal and the constructor call. Nothing ties them together. When the layout is edited, or someone wrongly turns a label into a plain TextView, the platform's ClassCastException names only the two classes. Telling which of five ids is to blame then means comparing indices by hand. The root cast has the same blind spot.

I want each child to be cast by its own id against its own expected class. I will add a generic helper that takes the root, an id and a Class. It finds the view, checks it with isInstance, and returns it through Class.cast. When the check fails it throws a ClassCastException whose text gives the resource name of the id, the actual class name and the expected class name. A smaller helper does the same for the root against LinearLayout. The constructor call then reads as five explicit id and type pairs, so the array index no longer decides which type a view must have.

I considered keeping the views array and adding a parallel array of expected classes. That keeps the positional coupling, now across three lists instead of two, and the constructor call would still index into the array. I also considered checking each child's type right after finding it in one pass. But that changes which exception wins. Today, if the first label has the wrong type and the second button is missing, the NullPointerException for the button is thrown, because no cast runs until every lookup succeeds. The header comment documents the rule that a missing view is named first. So I keep a first pass over the ids array that only requires presence, through a non-generic requireChild. That helper keeps today's message text and exception type unchanged, and the typed pass runs afterwards. This means each child is looked up twice. Five extra findChildViewById calls on a small bar are a cheap price for keeping the ordering guarantee.

Here is an example. Suppose the layout is edited so that second_button becomes a CustomTextView and everything else is correct. Today all lookups succeed, and the cast of views[3] fails with the platform's message that CustomTextView cannot be cast to MaterialButton, with no id. With the new lines the first pass succeeds too. Then the typed call for R.id.second_button throws a ClassCastException reading "View with ID: " plus that id's resource name, then " is a " plus the CustomTextView class name, then " but must be a " plus the MaterialButton class name. Now suppose a parent FrameLayout is passed to bind by mistake and contains all five children. Today the (LinearLayout) cast fails anonymously. The new requireRoot says "Root view is a" followed by the FrameLayout class name and "but must be a" followed by the LinearLayout class name.

The order of failures stays as today. Java evaluates constructor arguments left to right, and the old call cast the root before views[0], so a bad root still beats a bad child. Among children, the first mismatch in argument order is reported, which is the same order the old casts ran in. The exception types stay NullPointerException and ClassCastException, so any caller catching either sees no difference beyond a clearer message. A correct layout produces the same six objects in the same fields. The dialog fragment's inflate call, the dispatch code reading firstLabel, secondLabel and thirdLabel, and the renameButton extension over firstButton all keep compiling and getting what they get now.

Some text elsewhere goes stale with this. The header comment says bind "casts them into the constructor" and must now describe casting by id with a named failure. The comment inside bind about index order and shifted casts becomes false and is rewritten to explain the two passes. The inflate comment speaks of bind's LinearLayout cast, which now becomes a checked root test, so I reword it. No other member changes, and the public constructor, fields and getRoot stay exactly as they are.

There are still edge cases. getResourceName is called only on ids in R.id, which resolve; it is called just as the existing message already does, so it adds no new failure. Class.cast after a successful isInstance cannot throw. A null view never reaches the typed helper, because it goes through requireChild, which throws first.

A test should pin down three things. A layout missing second_label while third_label is a wrong type must still throw the NullPointerException naming second_label. A layout whose second_button is a label must throw a ClassCastException whose message contains the second_button resource name and both class names. A non-LinearLayout root with valid children must throw a ClassCastException mentioning LinearLayout. A correct layout should bind every field to the view with the matching id.

@@ -1,7 +1,8 @@
 /*
  * Binds a bar of three labels and two buttons. inflate builds the hierarchy and calls bind. bind
  * looks up the five children in a fixed order, throws a NullPointerException naming the first id
- * not found, and otherwise casts them into the constructor.
+ * not found, and otherwise casts each child by its own id, throwing a ClassCastException that
+ * names the id, the actual type and the expected type when a child or the root has the wrong type.
  */
 package app.ui.binding;
 
@@ -58,7 +59,7 @@
   @NonNull
   public static TwoActionBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // false makes inflate return the layout root for bind's LinearLayout cast; if attachToParent
+    // false makes inflate return the layout root for bind's LinearLayout check; if attachToParent
     // is true, parent must be non-null since addView is called on it.
     View root = inflater.inflate(R.layout.two_action_bar, parent, false);
     if (attachToParent) {
@@ -69,20 +70,49 @@
 
   @NonNull
   public static TwoActionBarBinding bind(@NonNull View rootView) {
-    // Index order matches the alternating argument order. Labels at 0, 2 and 4 are cast to
-    // CustomTextView and buttons at 1 and 3 to MaterialButton, so inserting an id shifts the later
-    // casts and fails with a ClassCastException.
+    // All ids are looked up before any type is checked, so a missing view is reported by the
+    // NullPointerException naming the first id not found in this order, even when another child
+    // has the wrong type. Each child is then cast by its own id rather than by its position, so
+    // inserting an id here only changes which missing view is reported first.
     int[] ids = {R.id.first_label, R.id.first_button, R.id.second_label, R.id.second_button, R.id.third_label};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(ids[i]));
-      }
+    for (int id : ids) {
+      requireChild(rootView, id);
     }
-    return new TwoActionBarBinding((LinearLayout) rootView, (CustomTextView) views[0],
-        (MaterialButton) views[1], (CustomTextView) views[2], (MaterialButton) views[3],
-        (CustomTextView) views[4]);
+    return new TwoActionBarBinding(requireRoot(rootView),
+        requireChild(rootView, R.id.first_label, CustomTextView.class),
+        requireChild(rootView, R.id.first_button, MaterialButton.class),
+        requireChild(rootView, R.id.second_label, CustomTextView.class),
+        requireChild(rootView, R.id.second_button, MaterialButton.class),
+        requireChild(rootView, R.id.third_label, CustomTextView.class));
+  }
+
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = requireChild(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + " but must be a " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
   }
 }
